Bounds can be made from one point, but not from two opposite corners, so callers must work out the minimum corner and extents themselves. Allow creating bounds, and resetting existing ones, from two opposite corner points in any order, so nobody repeats that arithmetic.

The constructor that takes a single ILcdPoint passes zero for all three extents, so it yields a box collapsed onto that point. Someone holding two opposite corners has to pick the smaller coordinate and the difference on each axis before these bounds are of any use. The same holds for bounds that already exist: move3D shifts the corner point and keeps the extents, so spanning a new pair of points takes a move plus separate calls for each extent. Polygon2D and Polyline2D start from an empty new BoundsImpl(), so refilling existing bounds is probably as common as building fresh ones.

I want a constructor taking two points and a matching setCorners. I could hand the signed differences to the constructor that takes a point and extents, and let negative values be normalised there, which I believe it does. But adding a rounded difference back to the first point can miss the second point by a rounding error. Taking Math.min per axis gives the corner exactly, and Math.abs of the difference gives an extent that does not depend on the order of the points. A constructor with two point arguments should not collide with the existing calls, which pass either nothing or a single ILcdBounds.

The delicate part is sharing. getLocation returns the stored corner itself, and move3D changes it in place, so a caller may well pass b.getLocation() as one of the two points. If b sits at (4, 4, 4) and is spanned to (0, 0, 0) with its own location as the second point, moving first would turn that second point into the first and leave no extent. setCorners therefore builds a temporary box before touching anything, then copies the corner and extents over. It goes through move3D, which marks the bounds as defined, so bounds that start out undefined become usable.

Take (5, 1, 0) and (2, 4, 3). Today the one-point constructor on the first gives a corner at (5, 1, 0) with zero width, height and depth. With both points the corner is (2, 1, 0) and each extent is 3, and swapping the points gives the same box. Two equal points give zero extents, matching the one-point case. Tests should pin both orders, the shared location in either position, and setCorners on an undefined bounds.

@@ -96,6 +96,16 @@
     this(p, 0, 0, 0);
   }
 
+  /**
+   * Creates a new bounds spanned by two opposite corner points, given in any order.
+   * @param p1 A corner of the bounds.
+   * @param p2 The corner opposite to <code>p1</code>.
+   */
+  public BoundsImpl(ILcdPoint p1, ILcdPoint p2) {
+    this(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()), Math.min(p1.getZ(), p2.getZ()),
+         Math.abs(p2.getX() - p1.getX()), Math.abs(p2.getY() - p1.getY()), Math.abs(p2.getZ() - p1.getZ()));
+  }
+
   final public ILcdPoint getLocation() {
     // The stored corner itself is returned, not a copy, so the caller shares it with these bounds.
     return location;
@@ -143,6 +153,19 @@
     }
   }
 
+  /**
+   * Makes these bounds span two opposite corner points, given in any order.
+   */
+  public void setCorners(ILcdPoint p1, ILcdPoint p2) {
+    // The new box is built first, as either point may be the corner point of these bounds.
+    BoundsImpl box = new BoundsImpl(p1, p2);
+    ILcdPoint corner = box.getLocation();
+    move3D(corner.getX(), corner.getY(), corner.getZ());
+    setWidth(box.getWidth());
+    setHeight(box.getHeight());
+    setRadius(box.getDepth());
+  }
+
   public void move3D(double x2, double y2, double z2) {
     // The corner point is moved in place; the extents are kept.
     location.move3D(x2, y2, z2);
